The forced-update flow in the base activity handles its failures badly. A successful version-check reply with no status crashes the screen, although an optional check should never do that. A rejected reply leaves no trace, and a failed call prints only the word "error". If the device has no app that can open the store listing, pressing the update button crashes as well.

None of these cases should crash. Each failed check should leave a log message that says what went wrong. A user whose device cannot open the listing should keep the update dialog and see where to get the update.

The version check has three outcomes that are not a clear yes or no, and the present code treats each of them poorly. When the reply is successful and has a body, the code evaluates `it.status!!`. If the server omits that field, this throws a `NullPointerException` inside `onResponse`, and nothing there catches it. When `response.isSuccessful` is false, the callback does nothing at all. When the call fails, `onFailure` prints "error" to standard output and drops the `Throwable`, so a timeout and a malformed reply look identical.

This class is open, and activities such as `RelatedAdsActivity` and `SearchCatActivity` extend it. A crash in the check therefore affects more than one screen. The check is advisory until the server says true, so a missing status should count as "no answer" and leave the user where they are. I do not want to treat null as true, because that would lock people out of the app over an incomplete reply. Treating it silently as false would hide a server fault, so I want a warning for it.

Take an installed version of 2.3.1. A successful reply whose status is null throws today; with the new lines it logs "Version check for 2.3.1 returned no status" and opens no dialog. An HTTP 503 reply is ignored without a word today; it will log "Version check for 2.3.1 was rejected: HTTP 503". A status of true still calls `dialogUpdate(getString(R.string.app))`, and a status of false still does nothing. A successful reply with no body is skipped by `?.let` today; it will take the same path as a null status, because `response.body()?.status` is null in both cases.

For `onFailure` I pass the `Throwable` to `Log.w` together with the version, so the stack trace shows whether the network or the parsing failed. I choose a warning because the app carries on normally after any of these. I do not show these failures to the user: someone who is offline can do nothing about a version check, and a message on every screen would be noise.

The second weakness is in the update button. It first tries the market intent and, on `ActivityNotFoundException`, falls back to the web listing. That second `startActivity` sits inside the catch block, where the same try does not protect it. On a device with neither a store app nor a browser it throws the same exception again, this time uncaught. The user presses the only way forward and the app crashes.

The fallback needs its own try, and the important question is what happens when it fails. Carrying on to `finishAffinity()` would close the app without having opened anything, which looks much like a crash. I return from the click listener instead, so the activities stay and so does the dialog, which the header comment describes as one that cannot be cancelled. A button that appears dead is not good enough either, so I put the web listing's address under the existing message in `itemPlace`. The user can then open it on another device. An address also needs no translation, whereas a new sentence would need text in both of the app's languages.

When either intent starts, the flow is as before: the store or browser opens and `finishAffinity()` runs. I keep the address in one local value, so the intent and the text shown cannot drift apart. Repeated presses are harmless, because the text is rebuilt from `message` each time and does not grow. The header comment says that the button opens the listing and finishes the activities, which will no longer hold in every case, so it has to mention the exception. Whether the `itemPlace` view has room for a second line still has to be checked in the layout.

Tests should pin down that a null status and an empty body open no dialog and do not throw, while true opens it. For the button, they should make both intents fail, then assert that the activity is not finishing and that `itemPlace` contains both the message and the address. A further case should let only the market intent fail and confirm that the activity still finishes.

@@ -7,7 +7,8 @@
  * onResume and unregistered in onPause, so those two calls must stay paired, and the static
  * listener is cleared only while it still points at this activity. When the version check returns
  * a true status, dialogUpdate shows a dialog that cannot be cancelled, and its button opens the
- * store listing and finishes the app's activities.
+ * store listing and finishes the app's activities, or shows the listing's address in the dialog
+ * when no installed app can open it.
  */
 package com.zenrinix.tajircom
 
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,10 @@
 
 open class AppBaseActivity : AppCompatActivity(), ConnectivityReceiver.ConnectivityReceiverListener {
 
+    private companion object {
+        const val TAG = "AppBaseActivity"
+    }
+
     /**
      * Cached application object, set in onCreate and onResume; clearReferences and onDestroy read
      * it with !!, so they rely on onCreate having run first.
@@ -178,18 +184,21 @@
         var padVersion = pInfo.versionName
         ApiClient.instanceMainApi.checkAppVersion(padVersion).enqueue(object : Callback<AddPhoneResponse> {
             override fun onResponse(call: Call<AddPhoneResponse>, response: Response<AddPhoneResponse>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        if (it.status!!) {
-                            dialogUpdate(getString(R.string.app))
-                        }
-                    }
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "Version check for $padVersion was rejected: HTTP ${response.code()}")
+                    return
                 }
+                // A reply without a status is no answer, so it must not force an update.
+                val updateRequired = response.body()?.status
+                if (updateRequired == null) {
+                    Log.w(TAG, "Version check for $padVersion returned no status")
+                } else if (updateRequired) {
+                    dialogUpdate(getString(R.string.app))
+                }
             }
 
             override fun onFailure(call: Call<AddPhoneResponse>, t: Throwable) {
-                System.out.print("error")
-
+                Log.w(TAG, "Version check for $padVersion could not be completed", t)
             }
         })
     }
@@ -218,15 +227,20 @@
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             )
+            val webListing = "http://play.google.com/store/apps/details?id=$appPackageName"
             try {
                 startActivity(goToMarket)
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "http://play.google.com/store/apps/details?id=$appPackageName".toUri()
-                    )
-                )
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, webListing.toUri()))
+                } catch (noBrowser: ActivityNotFoundException) {
+                    // Nothing was launched, so the app stays open and the dialog shows the
+                    // address for use on another device.
+                    Log.e(TAG, "No app can open the store listing for $appPackageName", noBrowser)
+                    dialogDetails.findViewById<TextView>(R.id.itemPlace)?.text =
+                        "$message\n$webListing"
+                    return@setOnClickListener
+                }
             }
             // Finishes this activity and those below it in the task that share its affinity, once
             // the store has been launched.
